While a color is being edited, text typed into a row lives only in the field on screen. If that row scrolls away and is bound again, the typing is replaced by the old value. Reading the color name or number while its row is off screen gives an empty string, so a save could send a blank. Please keep typed text for as long as the current edit session lasts, and have the name and number read back correctly wherever the list is scrolled. Switching edit mode on or off should still drop unsaved typing and show the stored values.

Binding a row fills its text field from one place only, the item's value. Nothing carries what the user types back to the adapter, so the typed characters exist solely inside the EditText that happens to be on screen. As soon as the row is bound again, whether after scrolling or after a refresh of the list, setText puts the stored value over them. In a form whose purpose is editing, that is a quiet way to lose work.

Reading back has the matching gap. getColorName and getColorNumber ask for the live view at positions 1 and 2 and return an empty string when there is none. The activity uses both results as color_name and color_no, probably to build its save request. An empty string there cannot be told apart from a name the user really cleared, so a row that is merely scrolled out looks like a deliberate blank.

Take row 1 holding "Rose", with the user typing "Rose Red". Today, once the row is off screen, getColorName returns "", and when the row is bound again the field shows "Rose". With typing remembered, the off-screen read gives "Rose Red" and the rebound field shows "Rose Red". If the user never touched the row, the off-screen read gives "Rose", the stored value, instead of "".

The obvious shortcut is to write each keystroke straight into the pair with setValue. I don't want that, because setEditMode rebinds every row from the items, and that is what makes abandoned typing disappear today. Writing through would leave half-finished text in the data after the user backs out. It would also demand mutable pairs for every typeable row. So typed text belongs in a separate store that is emptied in setEditMode, just before the rebind. Clearing on both true and false matches the present result, where either call brings the stored values back.

For the key I prefer the pair object itself, compared by identity, over the row position. If the list is given fresh pairs, text typed against the old ones simply stops matching, and no stale name can land on a different color. An ordinary hash map would be wrong here: two rows with the same contents would share an entry, and a mutable pair changes its hash when its value changes. IdentityHashMap avoids both problems.

Capturing the text needs a TextWatcher on the field. Registering it once in the ViewHolder constructor keeps a recycled holder from collecting another watcher at each bind. The holder then has to know which item it currently stands for, and that link matters more than it first appears: the watcher also fires for setText during binding. If the old link were still in place at that moment, the previous row's typed text would be overwritten by the next row's value. Hence the link is dropped before the field is filled.

The link is restored only at the end of the edit-mode branch for the text rows, after setInputType. Changing the input type can make the field set its own text again, and recording that would create an entry nobody typed, which would then hide later changes to the item's value. Rows from position 4 on never get linked, so their color strings stay out of the store. The watcher also checks isEditMode, which covers the short interval after edit mode is switched off but before the rows have been bound again.

Clearing a field completely is a legitimate edit. The watcher then stores an empty string, which is not null, so it takes precedence over the stored value both when the row is bound and when it is read back. A stored value of null, on the other hand, comes back as "" from the two read methods, and so does a position beyond the end of the data. While the row is on screen, both methods still return exactly what the field shows, so an ordinary save of visible rows gets the same strings as before.

One consequence deserves attention: if other code sets a new value on the very pair the user has typed into during the session, the typed text wins until setEditMode is called. That seems right for a form, but it still has to be checked that the activity doesn't prefill the name or number that way in the middle of an edit. The order in which it reads the values and leaves edit mode is worth a look too, since typing for an off-screen row is gone once the mode is switched.

A test should type into row 1, scroll it far enough to be recycled, and expect the typed text from getColorName and again in the rebound field. It should also read an untouched off-screen row, clear a field and scroll, confirm that neighbouring rows never pick up each other's text, and check that setEditMode(false) followed by setEditMode(true) shows stored values. Recycling is where a mistake in the linking order would surface, so the list under test needs more rows than fit on screen.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -51,6 +54,11 @@
      * in edit mode.
      */
     private int colorTypePosition = 3;//花色的 位置
+    /**
+     * Text typed since edit mode was last set, keyed by the item object itself. The items keep
+     * their stored values.
+     */
+    private final IdentityHashMap<Pair<String, String>, String> typedTexts = new IdentityHashMap<>();
 
 
     public ColorInfoAdapter(@NonNull String[] nameList) {
@@ -64,6 +72,8 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // Unsaved typing ends with the edit session, so every row shows its stored value again.
+        typedTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +93,10 @@
         }
 
 
-        holder.tvInfo.setText(item.getValue());
+        // Unlinked before the field is filled, so this setText is not recorded as typing for the
+        // item the holder showed before.
+        holder.typedItem = null;
+        holder.tvInfo.setText(getCurrentText(item));
 
 
 
@@ -148,6 +161,8 @@
                     holder.tvInfo.setFocusableInTouchMode(true);
                 }
                 holder.tvInfo.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Linked last, because setInputType may set the text again.
+                holder.typedItem = item;
             }
         }else {
             // From position 4 on, each value must be a string Color.parseColor accepts, such as
@@ -159,21 +174,33 @@
     }
 
     public String getColorName(RecyclerView recyclerView){
-        // Reads the row's current on-screen text rather than the item's value, so typed edits are
-        // included. It returns "" when no TextView is found for row 1.
-        View view = getViewByPosition(recyclerView, 1, R.id.tv_info);
-        if (view == null || !(view instanceof TextView)){
+        return getRowText(recyclerView, 1);
+    }
+
+    public String getColorNumber(RecyclerView recyclerView){
+        return getRowText(recyclerView, 2);
+    }
+
+    /**
+     * Text typed for the item in this edit session, or its stored value if nothing was typed.
+     */
+    private String getCurrentText(Pair<String, String> item){
+        String typed = typedTexts.get(item);
+        return typed != null ? typed : item.getValue();
+    }
+
+    private String getRowText(RecyclerView recyclerView, int position){
+        // The on-screen text comes first. A row that is scrolled out has no view, so its typed
+        // or stored text is used; "" is left for a missing row or a null value.
+        View view = getViewByPosition(recyclerView, position, R.id.tv_info);
+        if (view instanceof TextView){
+            return ((TextView)view).getText().toString();
+        }
+        if (position >= getData().size()){
             return "";
         }
-        return ((TextView)view).getText().toString();
-    }
-
-    public String getColorNumber(RecyclerView recyclerView){
-        View view = getViewByPosition(recyclerView, 2, R.id.tv_info);
-        if (view == null  || !(view instanceof TextView)){
-            return "";
-        }
-        return ((TextView)view).getText().toString();
+        String text = getCurrentText(getItem(position));
+        return text == null ? "" : text;
     }
     public void changeColorType(String typeName){
         if (colorTypePosition != -1){
@@ -219,9 +246,30 @@
 
 
 
+        /**
+         * Item that typing in tvInfo is recorded for, or null while nothing should be recorded.
+         */
+        private Pair<String, String> typedItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            tvInfo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isEditMode && typedItem != null){
+                        typedTexts.put(typedItem, s.toString());
+                    }
+                }
+            });
         }
     }
 }
